The mode, fan-speed and swing menus never show which option is already chosen. A scene editor that reopens the menu for a saved action shows the available choices, but the user has to remember which one the action holds.

Let a scene caller pass the option currently in force to `showFragment`, alongside the option list and using the same strings. The menu should underline that option's label. Because the menu can stay open after a tap, the underline should move to whatever is tapped next. Callers that pass nothing extra, and the numeric keypads, should look and behave as they do today.

The menu learns everything about a request through the parameters of `showFragment`. The scene overload that takes a list receives a menu type, a scene mode, the list of options and a listener. None of these says which option is in force. The list answers "what may be picked", and nothing answers "what is picked", so the dialog cannot show it however it draws itself. This is a missing input, not a drawing mistake.

The gap matters most for scene actions. One swing caller opens the menu with type 2, scene mode 2 and a `directList`. Someone editing an existing action probably arrives there with a value already saved, and the menu gives no hint of it. The caller most likely knows that value, so it only needs a way to hand it over.

I add one more overload of `showFragment` with a `String curOption` between the list and the listener. It has six parameters while the list overload beside it has five, so a call written today with five arguments still resolves to the method it reaches now. I leave the existing method's body alone. Routing it through the new one would give every current caller a moving mark that it never asked for.

The obvious place for the value would be another static next to `modeOrWindOrDirectList`, since that is how the other inputs travel. I decide against it. The comment in the list overload already warns that a later call changes what an open dialog does on its next tap, and a static would also have to be cleared in every other overload or a stale mark would leak into an unrelated menu. An instance field, `currentOption`, set on the new fragment before it is shown, starts as null for every other caller and needs no clearing anywhere.

The strings need a fixed order that matches the buttons. I write that down as three arrays: `MODE_OPTIONS`, `WIND_OPTIONS` and `DIRECT_OPTIONS`. Position i in the array belongs to button i+1 and label i+1. The words have to be the ones the option lists already use, so that a caller can pass the same string in both places. The spelling and order have to be checked against the scene mode 2 matching when this goes in, because a mismatch would underline the wrong label without any error.

Drawing happens once the menu's branch has run. `convertView` stores the keys for the current menu type together with the six shared buttons and labels, then calls `updateOptionMark`. Storing the keys per instance also means that a different menu type written to the static later does not change which names this dialog uses for its own buttons. Swing has only three keys, and the loops run over the keys, so the last three buttons and labels are simply never touched there.

For the mark itself I use the underline paint flag on the label. Bold is tempting, but a label might already be bold in the layout, and switching it off again would then alter a label that was never marked. The underline bit can be set and cleared without touching the typeface or the other flags. I also stay away from the buttons' own enabled, activated and alpha states, because those presumably already express whether an option is available, and being chosen is a separate fact.

Moving the mark is the part that is easy to forget. The comment above the shared click handlers says that outside customize mode the dialog stays open for more taps, and the new overload sets `mCustomizeMode` to false. A mark drawn only at opening would therefore be wrong after the first tap: the caller would have the new choice while the menu still underlined the old one.

There are six near-identical handlers, and I could add a call to each. Instead the new overload wraps the caller's listener. The wrapper calls `moveMarkTo` with the tapped button and then passes the same code type and view on to the caller. That keeps the behaviour inside the one overload that asks for it, and the handlers stay as they are. The wrapper checks the caller's listener for null before calling it, so a null listener means an unreported tap and not a crash. The wrapper is what the static holds, so it is also the object that `shownListener` captures, and the by-reference comparison in `onDestroy` should keep working as its comment describes.

Take the fan-speed menu with type 1, a list of "autowin" and "3", and a saved speed of "3". Under the present lines the caller can pass the list and nothing more, so both offered speeds look alike. Under the new lines, "3" is at index 3 of `WIND_OPTIONS`, so `tvRemote4` is underlined and the other five labels are not. If the user then taps `ivRemote1`, `moveMarkTo` finds it at index 0, `currentOption` becomes "autowin", the underline goes to `tvRemote1`, and the caller receives the tap with that same view.

For the swing menu, type 2 with "autodir" as the current option underlines `tvRemote1`. The digit "1" gives `tvRemote2` in both the swing and the fan menu, since it sits at index 1 in each array. The arrays still have to be separate, because the first word differs and swing stops at "2".

Several inputs need a defined answer. A null option means nothing is chosen yet: no label is underlined at first, and the first tap starts the mark. A string that is not among the keys marks nothing. An option missing from the offered list is still underlined, which I want, because the user then sees that the saved choice is no longer among those offered. For keypad types `getOptionKeys` returns an empty array, so both loops do nothing and a tap is only passed on. One limit remains: the listener returns nothing, so the mark follows the tap even if the caller decides to ignore it.

Menus opened through the other overloads also pass through `updateOptionMark`, so I check that this is harmless. With `currentOption` null, every comparison is false, and each label gets its own paint flags back with the underline bit cleared. A label that was not underlined keeps exactly the flags it had. Nothing calls `moveMarkTo` for those menus, because only the new overload installs the wrapper.

A test should open each of the three menus with a known option and check that exactly one label carries the underline flag and that it is the expected one, including "1" in both the fan and the swing menu. It should then tap another button and check that the mark moves and that the caller receives the code type and the tapped view exactly once. Further cases should cover a null option, an unknown string, a keypad type, and a menu opened with the five-argument call, where no label is underlined before or after a tap.

@@ -7,10 +7,12 @@
  * swing choices, and types 3 to 6 a numeric keypad whose tags come from integer resources. Each
  * reported tap carries a code type from getRemoteCodeType and the tapped view, and onCreate and
  * onDestroy work as a pair so that an instance clears only the listener it was created under.
+ * One overload also takes the option in force, whose label is underlined in menu types 0 to 2.
  */
 package com.valvodor.device.impl.remote.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,10 +62,17 @@
      */
     private static int mSceneMode = 0;// 场景模式 1，只需要选中的图标，2，不需要图标仅做文字显示
     /**
-     * Assigned by the first overload and cleared by the other scene-mode overload. Scene mode 2
-     * reads it.
+     * Assigned by the two overloads that take a list and cleared by the other scene-mode overload.
+     * Scene mode 2 reads it.
      */
     private static ArrayList<String> modeOrWindOrDirectList;// 模式
+    /**
+     * Option strings of menu types 0 to 2 in button order: index i belongs to button i+1 and its
+     * label. They are the same strings that modeOrWindOrDirectList carries.
+     */
+    private static final String[] MODE_OPTIONS = {"cool", "heat", "dry", "auto", "wind", "humidifier"};
+    private static final String[] WIND_OPTIONS = {"autowin", "1", "2", "3", "4", "5"};
+    private static final String[] DIRECT_OPTIONS = {"autodir", "1", "2"};
     /**
      * When true, ivRemote1 to ivRemote6 close the dialog after reporting a tap. For menu types 0
      * to 2 it also replaces the model-derived active states with a fixed pattern. The scene-mode
@@ -84,6 +93,17 @@
      * supplied, the air menus fall back to a fixed active pattern.
      */
     private RemoteExaminationActivity curActivity;
+    /**
+     * The option whose label is underlined, or null for none. It belongs to the instance, so a
+     * menu shown later neither inherits nor changes it.
+     */
+    private String currentOption;// 当前已选项
+    /**
+     * Filled by convertView. The keys decide how many of the buttons and labels are in use.
+     */
+    private String[] optionKeys = {};
+    private AppCompatImageView[] optionButtons = {};
+    private AppCompatTextView[] optionLabels = {};
 
     /**
      * 构造方法
@@ -110,6 +130,33 @@
         // The statics are read when convertView and the click handlers run, not at this point, so
         // a later showFragment call also changes what an already open dialog does on its next tap.
         new RemoteMenuFragment().show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * 显示遥控器按钮界面，并标记当前已选项
+     * curOption uses the strings of curModeOrWindList. Null or an unknown string marks nothing
+     * until the first tap; after that the mark follows the tapped option.
+     */
+    public static void showFragment(FragmentActivity activity, int mMenuType, int curSceneMode, ArrayList<String> curModeOrWindList, String curOption, final OnRemoteUpdateClickListener buttonClickListener) {
+        mCurMenuType = mMenuType;
+        mSceneMode = curSceneMode;
+        modeOrWindOrDirectList = curModeOrWindList;
+        mCustomizeMode = false;
+        onAddRemoteNumberListener = null;
+        air3Model = null;
+        final RemoteMenuFragment fragment = new RemoteMenuFragment();
+        fragment.currentOption = curOption;
+        // The dialog stays open after a tap, so the mark is moved before the tap is passed on.
+        mRemoteButtonClickListener = new OnRemoteUpdateClickListener() {
+            @Override
+            public void remoteUpdateClick(int curCodeType, View curButtonView) {
+                fragment.moveMarkTo(curButtonView);
+                if (buttonClickListener != null) {
+                    buttonClickListener.remoteUpdateClick(curCodeType, curButtonView);
+                }
+            }
+        };
+        fragment.show(activity.getSupportFragmentManager());
     }
 
     /**
@@ -690,6 +737,13 @@
             }
         }
 
+        // Kept on the instance so that a later tap can move the mark. Keypad types have no option
+        // keys, so nothing is marked there.
+        optionKeys = getOptionKeys(mCurMenuType);
+        optionButtons = new AppCompatImageView[]{ivRemote1, ivRemote2, ivRemote3, ivRemote4, ivRemote5, ivRemote6};
+        optionLabels = new AppCompatTextView[]{tvRemote1, tvRemote2, tvRemote3, tvRemote4, tvRemote5, tvRemote6};
+        updateOptionMark();
+
         // Reads mCurMenuType and mCustomizeMode at tap time. In customize mode a tap closes the
         // dialog after reporting; otherwise the dialog stays open for more taps.
         ivRemote1.setOnClickListener(new View.OnClickListener() {
@@ -822,6 +876,43 @@
                     curButtonView[i].setAlpha(0.4f);
                 }
             }
+        }
+    }
+
+    // 获取当前菜单的选项
+    private String[] getOptionKeys(int curMenuType) {
+        if (curMenuType == 0) {
+            return MODE_OPTIONS;
+        } else if (curMenuType == 1) {
+            return WIND_OPTIONS;
+        } else if (curMenuType == 2) {
+            return DIRECT_OPTIONS;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Makes the option of the tapped button the current one. A view that is not an option button
+     * of this instance leaves the mark where it is.
+     */
+    private void moveMarkTo(View tappedButton) {
+        for (int i = 0; i < optionKeys.length; i++) {
+            if (optionButtons[i] == tappedButton) {
+                currentOption = optionKeys[i];
+                updateOptionMark();
+                return;
+            }
+        }
+    }
+
+    // 更新已选项的下划线
+    private void updateOptionMark() {
+        for (int i = 0; i < optionKeys.length; i++) {
+            int flags = optionLabels[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (optionKeys[i].equals(currentOption)) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            optionLabels[i].setPaintFlags(flags);
         }
     }
 
